The MPEG-TS writer silently discards any sample that arrives while its clock cannot give a time or an offset. Nothing records that it happened, so a caller cannot tell a quiet stream from one whose samples are being thrown away, for example before the clock is anchored. Callers want to be able to ask the writer how many samples it has dropped so far.

Today writeSample reads a time from the clock under its lock, either anchor plus offset or the clock's current time, and then reads the offset again. If either value equals the sentinel -9223372036854775807L, the whole body is skipped. No format is sent, no sample data, no metadata, and nothing else happens. The method returns void because it overrides the sink interface. So the drop leaves no trace anywhere: the caller gets no return value, no exception and no state it could inspect afterwards.

The simplest useful addition is a running count of dropped samples, readable through a public getter named getDroppedSampleCount. I keep it as a dedicated field and do not reuse clock, sink or state. Those three Object fields already carry two different meanings depending on which constructor built the writer, and a counter squeezed into them would break the allocation-tracking mode. A field initializer covers both constructors, so the no-argument tracker form also gets a zero counter and simply never uses it. writeSample is not synchronized, and the writer may be fed from one thread and inspected from another, so I use an AtomicLong from the standard library rather than a plain long. Wrapping the increment in a lock on the clock would be the other choice, but that ties an unrelated counter to the clock's monitor.

Inside writeSample I invert the sentinel check into a guard. When the time or the offset is the sentinel, the counter is incremented and the method returns. The normal path then follows unindented. This reads more plainly than adding an else branch at the bottom of the long block, and it keeps the drop condition and its bookkeeping together. The comment above the check is updated to say the sample is also counted. The written path is the same statements in the same order: the format is resent on an offset change, then sampleData, then sampleMetadata with flags 1 and offset 0.

Take a sample that arrives while the anchor is unset and getCurrentTimeUs returns the sentinel. Today it is skipped and nothing observable changes. With the counter, getDroppedSampleCount goes from 0 to 1 and the output still sees no call. Take a sample with anchorTimeUs 1000 and offsetUs 0. It gives timeUs 1000 and is written exactly as before, and the count stays at 0. The existing writer tests, which write samples of sizes 3, 2 and 4, should therefore see identical output. The tracker tests never call writeSample and are unaffected.

The counter is never reset. start may be called again on the same writer, and I am leaving reset semantics out rather than guessing them. The getter's comment says the count runs from creation. A test should write one sample through a clock that yields the sentinel and assert a count of 1 with no sampleData reaching the output. It should then write a timed sample and assert that the count is still 1 and that the data did arrive.

@@ -8,11 +8,20 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Mp2tWriter implements MuxerSink, Closeable {
   public Object clock;
   public Object sink;
   public Object state;
+
+  // Counts samples that writeSample drops because the clock gave no time or no offset.
+  private final AtomicLong droppedSampleCount = new AtomicLong();
+
+  /** Returns how many samples writeSample has dropped since this writer was created. */
+  public long getDroppedSampleCount() {
+    return droppedSampleCount.get();
+  }
 
   public Mp2tWriter(String language) {
     FormatBuilder formatBuilder = new FormatBuilder();
@@ -81,22 +90,25 @@
     synchronized (clock) {
       offsetUs = clock.offsetUs;
     }
-    // The sample is dropped when either the time or the offset equals that sentinel.
-    if (!(timeUs == -9223372036854775807L || offsetUs == -9223372036854775807L)) {
-      Format format = (Format) this.state;
-      // A changed offset produces a new Format copied from the old one, which replaces state and
-      // is sent to the output before the sample.
-      if (offsetUs != format.subsampleOffsetUs) {
-        FormatBuilder formatBuilder = new FormatBuilder(format);
-        formatBuilder.subsampleOffsetUs = offsetUs;
-        Format updated = new Format(formatBuilder);
-        this.state = updated;
-        ((TrackOutput) this.sink).format(updated);
-      }
-      int size = sampleBuffer.getSize();
-      ((TrackOutput) this.sink).sampleData(size, sampleBuffer);
-      ((TrackOutput) this.sink).sampleMetadata(timeUs, 1, size, 0, null);
+    // The sample is dropped, and counted as dropped, when either the time or the offset equals
+    // that sentinel.
+    if (timeUs == -9223372036854775807L || offsetUs == -9223372036854775807L) {
+      droppedSampleCount.incrementAndGet();
+      return;
     }
+    Format format = (Format) this.state;
+    // A changed offset produces a new Format copied from the old one, which replaces state and
+    // is sent to the output before the sample.
+    if (offsetUs != format.subsampleOffsetUs) {
+      FormatBuilder formatBuilder = new FormatBuilder(format);
+      formatBuilder.subsampleOffsetUs = offsetUs;
+      Format updated = new Format(formatBuilder);
+      this.state = updated;
+      ((TrackOutput) this.sink).format(updated);
+    }
+    int size = sampleBuffer.getSize();
+    ((TrackOutput) this.sink).sampleData(size, sampleBuffer);
+    ((TrackOutput) this.sink).sampleMetadata(timeUs, 1, size, 0, null);
   }
 
   @Override
